The default exposure settings in ExposureConfigUtil are hard to read and easy to break. They are bare literals in the updateExposureConfig signature, and one is the product 100 * 360, which needs a separate comment further down to say what it comes to. updateExposureConfigDefault depends on parameter order, and only a comment protects that. Please make the defaults and the forwarding call clear from the code itself, so that a maintainer can check or adjust a setting safely. Signatures, default values and the configuration sent to the SDK must stay exactly as they are.

updateExposureConfig takes a nullable context and eight settings, and every setting has a literal default in the signature: true, false, 0.7F, false, 0, 100, 100 * 360 and false. The parameter names say what each setting is, but nothing marks these values as one set of defaults that belong together. The set matters, because the header comment says that updateExposureConfigDefault forwards only the master switch and the window-change flag. The remaining six settings therefore come straight from those literals.

The clearest symptom is maxTimeThreshold. Its default is written as 100 * 360, and a comment inside the JsonObject block, well away from the signature, explains that this works out to 36000. A reader of the signature has to do the multiplication, and anyone who changes the product has to remember to correct a comment in another part of the function. The factor 100 also equals the timeThreshold default just above it, which suggests a link between the two that the code never states.

The second weak spot is the forwarding call. It passes context, trackExeExposureOpen and ignoreTimeIntervalWhenWindowsChange by position, and its comment warns that the last two must stay the second and third parameters of updateExposureConfig. Both are Boolean, and so are useGlobalStrategy and batchOpen. If someone reorders the Boolean parameters, the call still compiles and silently sets the wrong flag. Kotlin has named arguments for exactly this case, so the rule does not need to live in a comment.

I will move the eight defaults into private const val declarations at the top of the object and refer to them from the signature. The maximum threshold becomes 36_000, which is the number the old comment had to spell out, so that comment can go. I considered deriving it from the timeThreshold default, since 100 appears in both, but that would claim a dependency I cannot justify: a later change to one value would then move the other. I also considered naming only the numeric defaults, but then the set would be split between two places, and seeing it whole is the point.

The forwarding call will use named arguments for all three values. Building the JsonObject in updateExposureConfigDefault as well would be worse, because it would duplicate the list of keys. Delegating is right, and only the way the arguments are matched is fragile. In the same spirit, the statement context ?: return becomes if (context == null) return. An elvis expression whose value is thrown away reads like a leftover, whereas the plain check states the early exit directly, and the smart cast to a non-null Context still applies afterwards.

The application calls updateExposureConfigDefault(this, true, true) from Java. With the present lines, both flags arrive as true, dimThreshold is 0.7F, strategy is 0, timeThreshold is 100, and maxTimeThreshold is 100 * 360, that is 36000. With the new lines the same two flags are matched by name, and the other settings come from constants holding the same values, so MAX_TIME_THRESHOLD is still added as the Int 36000. The underscore in 36_000 exists only in the source and never reaches the JSON.

A call with two different flags shows the matching better. For true and false, the present call sets trackExeExposureOpen to true and ignoreTimeIntervalWhenWindowsChange to false because of their positions, and the new call does so because of their names. If those two parameters of updateExposureConfig were later swapped, the present call would turn the master switch off and the window-change flag on, while the named call would still set each one correctly. A null context returns before the JsonObject is built, both now and afterwards.

Compatibility is simple. The parameter names, order and types of updateExposureConfig do not change, so Kotlin callers that use positional or named arguments, and Java callers that pass all nine values, keep compiling. The constants are private, which means they add nothing to the API, and a default argument of a public function may refer to a private constant. The header comment still tells the truth, but it should point to the constants, since that is where a reader now finds the defaults.

A test should capture the string handed to InnerConfigManager and compare it by key. It should pin 0.7, 0, 100 and 36000 for the numeric settings when only a context is given, and it should call updateExposureConfigDefault with true and false, then with false and true, so that a mix-up of the two flags cannot pass. That probably needs a mocking tool that can replace InnerConfigManager, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Packs exposure settings into a Gson JsonObject keyed by ViewExposureConstants names. It
  * registers a receiver on the context, then passes the object to InnerConfigManager as one JSON
  * string. A null context makes the call do nothing. updateExposureConfigDefault forwards only the
- * master switch and the window-change flag, so every other setting takes its default here.
+ * master switch and the window-change flag, so every other setting takes the value of its
+ * DEFAULT_ constant.
  */
 package com.dordero.asia.fareast.common.track.utils
 
@@ -16,6 +17,17 @@
  *
  */
 object ExposureConfigUtil {
+
+    // Defaults of updateExposureConfig, one per setting. updateExposureConfigDefault relies on
+    // all of them except those of the master switch and the window-change flag.
+    private const val DEFAULT_TRACK_EXE_EXPOSURE_OPEN = true
+    private const val DEFAULT_IGNORE_TIME_INTERVAL_WHEN_WINDOWS_CHANGE = false
+    private const val DEFAULT_DIM_THRESHOLD = 0.7F
+    private const val DEFAULT_USE_GLOBAL_STRATEGY = false
+    private const val DEFAULT_STRATEGY = 0
+    private const val DEFAULT_TIME_THRESHOLD = 100
+    private const val DEFAULT_MAX_TIME_THRESHOLD = 36_000
+    private const val DEFAULT_BATCH_OPEN = false
 
     /**
      * 一般需要对外进行配置的项目有设置sdk内曝光埋点
@@ -33,17 +45,16 @@
     @JvmStatic
     fun updateExposureConfig(
         context: Context?,
-        trackExeExposureOpen: Boolean = true,
-        ignoreTimeIntervalWhenWindowsChange: Boolean = false,
-        dimThreshold: Float = 0.7F,
-        useGlobalStrategy: Boolean = false,
-        strategy: Int = 0,
-        timeThreshold: Int = 100,
-        maxTimeThreshold: Int = 100 * 360,
-        batchOpen: Boolean = false
-
+        trackExeExposureOpen: Boolean = DEFAULT_TRACK_EXE_EXPOSURE_OPEN,
+        ignoreTimeIntervalWhenWindowsChange: Boolean = DEFAULT_IGNORE_TIME_INTERVAL_WHEN_WINDOWS_CHANGE,
+        dimThreshold: Float = DEFAULT_DIM_THRESHOLD,
+        useGlobalStrategy: Boolean = DEFAULT_USE_GLOBAL_STRATEGY,
+        strategy: Int = DEFAULT_STRATEGY,
+        timeThreshold: Int = DEFAULT_TIME_THRESHOLD,
+        maxTimeThreshold: Int = DEFAULT_MAX_TIME_THRESHOLD,
+        batchOpen: Boolean = DEFAULT_BATCH_OPEN
     ) {
-        context ?: return
+        if (context == null) return
         // The order of the properties does not matter, because the whole object is sent as a
         // single JSON string read by key.
         val configInfo = JsonObject().apply {
@@ -51,7 +62,6 @@
             addProperty(ViewExposureConstants.USE_GLOBAL_STRATEGY, useGlobalStrategy)
             addProperty(ViewExposureConstants.STRATEGY, strategy)
             addProperty(ViewExposureConstants.TIME_THRESHOLD, timeThreshold)
-            // The default maxTimeThreshold of 100 * 360 works out to 36000.
             addProperty(ViewExposureConstants.MAX_TIME_THRESHOLD, maxTimeThreshold)
             addProperty(ViewExposureConstants.DIM_THRESHOLD, dimThreshold)
             addProperty(ViewExposureConstants.BATCH_OPEN, batchOpen)
@@ -73,8 +83,11 @@
         trackExeExposureOpen: Boolean,
         ignoreTimeIntervalWhenWindowsChange: Boolean,
     ) {
-        // The arguments are passed by position, so these two must stay the second and third
-        // parameters of updateExposureConfig.
-        updateExposureConfig(context, trackExeExposureOpen, ignoreTimeIntervalWhenWindowsChange)
+        // Every setting left out here takes the value of its DEFAULT_ constant.
+        updateExposureConfig(
+            context = context,
+            trackExeExposureOpen = trackExeExposureOpen,
+            ignoreTimeIntervalWhenWindowsChange = ignoreTimeIntervalWhenWindowsChange
+        )
     }
 }
